The floating buff model always spins at the same fixed rate and always renders at half size, because both values are hard-wired into its render method. Nothing else in the program can slow it down, reverse it, freeze it in a still pose, or make it bigger or smaller. I would like the spin speed, whether it spins at all, and the render scale to be adjustable at runtime. Nonsensical values such as a zero, negative or non-finite size should be ignored. With no adjustments made, the model must look exactly as it does now.

Today `func_78088_a` pushes a matrix and calls `GL11.glRotated(ageInTicks, 0.0, 0.1, 0.0)`. It then sets a bright colour, calls `GL11.glScalef(0.5f, 0.5f, 0.5f)`, translates by (-0.1, 3.0, 0.0), flips 180 degrees about X, binds `texbuff1` and renders `buff01`. OpenGL normalises the rotation axis, so the angle is simply `ageInTicks` degrees about Y, one degree per tick. Both the rate and the 0.5 scale are literals. No caller has a way in. The ClientProxy builds a single `BuffModels6` and registers it for `ModItems.buff5`, so whatever settings exist effectively belong to that one model.

I want three knobs: a spin speed in degrees per tick, a flag that turns the spin off, and a uniform render scale. I make them private static fields next to the existing `modelXRotOffset` and `modelYPosOffset` statics. Static suits this class because the class already keeps its tuning values that way, and the proxy holds one shared instance, so per-instance state would buy nothing. I keep the new fields private and expose static setters and getters. Public fields would fit the neighbouring pair, but they could not reject bad input, and bad input is the main risk here.

The defaults go into the existing `static` block beside the other offsets: `spinSpeed = 1.0f`, `renderScale = 0.5f`, `spinEnabled = true`. That keeps every constant the class sets up in one place. It also runs after the field declarations, so the values are ready before any render call.

In the render method the rotation becomes `ageInTicks * spinSpeed`, wrapped in `if (spinEnabled)`. The scale call uses `renderScale` on all three axes. With the defaults the product is `ageInTicks * 1.0f`, which is exactly `ageInTicks`, and the scale is 0.5f as before. The output is bit-for-bit the same. Take an entity at `ageInTicks = 90`. Now it is rotated 90 degrees. After setting a spin speed of 2 it is rotated 180 degrees. A speed of -1 gives -90, so the spin reverses. With the spin disabled, no Y rotation is applied and the model holds its base pose.

I considered a separate speed and scale for each axis. I settled on a single scalar for scale because the model is meant to stay in proportion, and a non-uniform scale would only distort it. I also considered using the unused `modelXRotOffset` in place of the literal 180 flip. That would let other code re-orient the model, which is a different feature, so I leave the flip alone.

The setters reject input that would break rendering. The speed setter ignores NaN and infinite values. NaN would poison the angle on every frame, and negative or zero speeds are legitimate. The scale setter accepts only finite values strictly greater than zero. The test `!(renderScale > 0.0f)` rejects NaN as well as zero and negatives, since any comparison with NaN is false. A zero scale would collapse the model, and a negative one would mirror it and turn its faces inside out. So `setRenderScale(0.0f)` leaves the scale at 0.5, and `setRenderScale(0.75f)` makes `glScalef` receive 0.75.

One consequence I accept: the translate comes after the scale, so the (-0.1, 3.0, 0.0) offset is in scaled units. At the default 0.5 the model sits 1.5 units up. At 0.75 it sits 2.25 units up. The whole figure grows away from the entity origin rather than only inflating in place. That keeps the change to the single scale call. Since the order is unchanged, the default look is untouched.

A test should pin down several things. The getters report 1.0, 0.5 and true before any setter is called. `setRenderScale` ignores 0, -1, NaN and positive infinity and keeps the previous value. `setSpinSpeed` accepts negatives and zero but ignores NaN and infinity. The spin flag round-trips through its getter. The render path itself needs a GL context, so checking that the model looks the same at default settings is probably a manual check in game.

@@ -22,6 +22,9 @@
 
     public static float modelXRotOffset;
     public static float modelYPosOffset;
+    private static float spinSpeed;
+    private static float renderScale;
+    private static boolean spinEnabled;
     private static final ResourceLocation texbuff1;
     private static String[] stringTable2;
     private static int[] intTable2;
@@ -29,6 +32,36 @@
 
     public void scale(final float x, final float y, final float z) {
         GL11.glScalef(x, y, z);
+    }
+
+    public static void setSpinSpeed(final float degreesPerTick) {
+        if (Float.isNaN(degreesPerTick) || Float.isInfinite(degreesPerTick)) {
+            return;
+        }
+        BuffModels6.spinSpeed = degreesPerTick;
+    }
+
+    public static float getSpinSpeed() {
+        return BuffModels6.spinSpeed;
+    }
+
+    public static void setRenderScale(final float renderScale) {
+        if (!(renderScale > 0.0f) || Float.isInfinite(renderScale)) {
+            return;
+        }
+        BuffModels6.renderScale = renderScale;
+    }
+
+    public static float getRenderScale() {
+        return BuffModels6.renderScale;
+    }
+
+    public static void setSpinEnabled(final boolean spinEnabled) {
+        BuffModels6.spinEnabled = spinEnabled;
+    }
+
+    public static boolean isSpinEnabled() {
+        return BuffModels6.spinEnabled;
     }
 
     // Base64-decodes the input, then XORs it with the repeating key
@@ -95,15 +128,20 @@
         initStrings();
         BuffModels6.modelXRotOffset = 180.0f;
         BuffModels6.modelYPosOffset = -1.5f;
+        BuffModels6.spinSpeed = 1.0f;
+        BuffModels6.renderScale = 0.5f;
+        BuffModels6.spinEnabled = true;
         texbuff1 = new ResourceLocation(BuffModels6.stringTable2[BuffModels6.intTable2[2]], BuffModels6.stringTable2[BuffModels6.intTable2[3]]);
     }
 
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
         GL11.glPushMatrix();
-        GL11.glRotated(ageInTicks, 0.0, 0.1, 0.0);
+        if (spinEnabled) {
+            GL11.glRotated(ageInTicks * spinSpeed, 0.0, 0.1, 0.0);
+        }
         GL11.glColor4d(10.0, 10.0, 10.0, 1.0);
-        GL11.glScalef(0.5f, 0.5f, 0.5f);
+        GL11.glScalef(renderScale, renderScale, renderScale);
         GL11.glTranslatef(-0.1f, 3.0f, 0.0f);
         GL11.glRotatef(180.0f, 1.0f, 0.0f, 0.0f);
         Minecraft.func_71410_x().field_71446_o.func_110577_a(texbuff1);
